The login test covers one phone only. It requests a code, sees a wrong code refused, and logs in with the right one. A server that accepted that code for any phone would pass it too. I want the class to establish who a code works for: it must be refused for the same number under another area code and for another number under the same area code, and it must still work for its own phone, even when a different repository instance does the login. A refused attempt should also leave the stored code unchanged. All existing checks stay.

The existing test calls getVerifyCode for "855 12345678", reads the code from the server's sms store, tries a code chosen to differ from it, and then logs in with the real one. Every login attempt uses area code "855" and number "12345678". The only thing that varies between the refused attempt and the accepted one is the code itself, so the test shows that the code matters but not that the phone does.

Suppose the stored code is 4821. The wrong code is then "0000", which is refused with "wrong verification code", and 4821 logs in. A server that merely looked for 4821 anywhere in its sms rows would give both of these results, and the test would pass. The code is stored under the area code and number joined by a space, while smsLogin receives the two separately. A mistake in joining or matching them is therefore a realistic one, and nothing here would catch it if it made the match too loose.

I want a case in which the code is right and the phone is wrong. Two phones are enough if each shares one half with the real one: "86" with "12345678", and "855" with "87654321". The first fails if the server ignores the area code, and the second fails if it ignores the number. With 4821 stored for "855 12345678", the call smsLogin("86", "4821", "12345678") must give no user and a BusinessServiceException. Against the loose server described above it would emit a user, and the check for no values would fail at once.

I assert the exception type for these two phones but not its message. The text "wrong verification code" is pinned for a phone that has a stored code and receives a different one. A phone that never requested a code may probably be answered with other wording, and that would still be a correct refusal. Checking for no values before checking the error also gives a clearer failure than indexing into an empty error list would. The existing message check stays exactly as it is.

The same case ends with a normal login for "855 12345678". Without it, a server that dropped the code after the first attempt from another phone would go unnoticed, although the owner of the code would be locked out. For the same reason I read the stored code again after the refusal in the existing test and compare it with the first reading. The later login already suggests that the code survives, but the direct comparison points to the store if it does not.

The other side of the question is the client. A user may request a code, have the app restarted, and enter the code afterwards, so the login can go through a LoginRepository that never made the request. Two calls to repository() produce two instances that talk to the same server, which models this well. One requests the code, the other logs in, and the returned user must have mobile "12345678" and area code "855". This would fail if the login came to depend on something the requesting instance remembers.

The store lookup is now needed in several places, so I move it into a small private helper that takes the phone string. I let its return type be inferred, so that the value reaches smsLogin with the same type it has today. I considered a helper for the whole login attempt as well, but the calls are short, and the differing arguments are easier to compare when they are written out in each test.

Each test instance starts its own server from the seeded store, so a code issued in one test cannot leak into another, and the order of the tests does not matter. I still need to check that the seed holds no sms row for the two other phones, though it probably does not. The opening comment describes a single sequence of steps, so it has to mention the new cases too.

@@ -2,8 +2,9 @@
  * Drives the app's LoginRepository through a hand-built Retrofit LoginApiService against a
  * StubServer seeded with the default store, started on a free port for each test instance. The
  * repository gets trampoline schedulers, so each Rx call finishes on the test thread and blocking
- * or test() observers see its result at once. The test requests a code, reads the code the server
- * stored for the phone, and then tries a wrong code and the right one.
+ * or test() observers see its result at once. Each test requests a code and reads the code the
+ * server stored for the phone. One then tries a wrong code and the right one, one tries the right
+ * code with other phones, and one logs in through a second repository.
  */
 package com.valvaza.news.server
 
@@ -37,6 +38,10 @@
      * hard-coded.
      */
     private val server = StubServer(StubServer.Store.seed()).start(0)
+
+    /** The code the server holds for [phone], which is the area code and the number joined by a space. */
+    private fun storedCode(phone: String) =
+        Rules.str(server.rules.db.find("sms", "phone", phone), "code")
 
     private fun repository(): LoginRepository {
         // Requests carry no token from this provider.
@@ -76,17 +81,48 @@
     fun aPhoneGetsACodeTheRightCodeLogsInAndAWrongOneIsRefused() {
         val repository = repository()
         repository.getVerifyCode("855 12345678", 6).blockingGet()
-        val code = Rules.str(server.rules.db.find("sms", "phone", "855 12345678"), "code")
+        val code = storedCode("855 12345678")
         // The wrong code is picked to differ from the real one: 0000, or 1111 when the server
         // issued 0000.
         val wrong = repository.smsLogin("855", if (code == "0000") "1111" else "0000", "12345678").test().errors()[0]
         // The refusal reaches the subscriber as a BusinessServiceException carrying the expected
         // message.
         assertEquals("wrong verification code", (wrong as BusinessServiceException).message)
+        // The refused attempt neither replaces nor removes the stored code.
+        assertEquals(code, storedCode("855 12345678"))
         // The area code and number are passed separately here, while the code was stored under the
         // phone string that joins them with a space.
         val user = repository.smsLogin("855", code, "12345678").blockingGet()
         assertEquals("12345678", user.mobile)
         assertEquals("855", user.mobile_area_code)
     }
+
+    @Test
+    fun aCodeIsRefusedForEveryPhoneButTheOneItWasSentTo() {
+        val repository = repository()
+        repository.getVerifyCode("855 12345678", 6).blockingGet()
+        val code = storedCode("855 12345678")
+        // Each of these shares one half with the phone that asked, so matching on the number alone
+        // or on the area code alone would let it in.
+        for ((areaCode, mobile) in listOf("86" to "12345678", "855" to "87654321")) {
+            val refused = repository.smsLogin(areaCode, code, mobile).test()
+            refused.assertNoValues()
+            refused.assertError(BusinessServiceException::class.java)
+        }
+        // The attempts from other phones leave the code usable for its own phone.
+        val user = repository.smsLogin("855", code, "12345678").blockingGet()
+        assertEquals("12345678", user.mobile)
+        assertEquals("855", user.mobile_area_code)
+    }
+
+    @Test
+    fun aCodeRequestedThroughOneRepositoryLogsInThroughAnother() {
+        // Two instances on one server stand for an app restarted between the request and the login.
+        val requesting = repository()
+        val entering = repository()
+        requesting.getVerifyCode("855 12345678", 6).blockingGet()
+        val user = entering.smsLogin("855", storedCode("855 12345678"), "12345678").blockingGet()
+        assertEquals("12345678", user.mobile)
+        assertEquals("855", user.mobile_area_code)
+    }
 }
